EstimatesListAdapter can only show every estimate it was constructed with. A search therefore means building a second list of estimates, a second list of ids in exactly the same order, and a whole new adapter. If those two lists drift apart, tapping a row opens the wrong id.

Let the adapter narrow its own rows to a search text. The text should match the client name or the estimate number, ignoring case, and blank text should bring every row back. Tapping a narrowed row must open that row's estimate with its own id. Without a search, nothing should change.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of list_estimates, onBindViewHolder reads list_estimates at position for every field, and the click listener reads both list_estimates and list_estimates_ids at that same position. The only way to show fewer rows is therefore to pass in shorter lists. EstimatesFragment does that today: it constructs a new EstimatesListAdapter from filteredEstimates and filteredEstimateIds.

The weak point is the pairing. The file header says that both lists have to stay in the same order and length, and every filtered copy is another chance to break that rule. Nothing in the binding code would notice a mismatch. The row would show one estimate, and the intent would carry its JSON under "estimateGson" next to the id of another under "estimateID".

I want to break the assumption that row and index are equal, and only while a search is active. The adapter gets a nullable list of indexes into list_estimates, called matchingIndexes. When it is null, getItemCount falls through to list_estimates?.size ?: 0 and a row maps to its own position, exactly as now. When it is set, its size is the row count and its entry at position is the index used for both lists. Because a single index selects the estimate and the id, a search cannot separate them.

An alternative is to copy the matching estimates and ids into two private lists and bind from those. That only moves the duplicated pairing into this class. Removing entries from list_estimates itself is worse, because the adapter holds the caller's own ArrayList; one construction passes Constants.alEstimates directly, so a search would delete shared data. Test code also reads the list through getList_estimates, so that property has to keep returning what the constructor received. Indexes avoid both problems.

For example, take two estimates: index 0 has no client and number 7, and index 1 has client "Acme" and number 12. At present getItemCount gives 2, and row 1 is the only row that can open the second id. With the search text "acm", matchingIndexes becomes [1], getItemCount gives 1, and row 0 maps to index 1, so it shows "Acme" and sends the id at index 1. The text "7" gives [0] instead, and row 0 shows "No Client" with "Estimate 7".

I match against the stored client name and number, not against the texts in the row. The "No Client" placeholder and the "Estimate " prefix are labels, and matching the prefix would make a search for "estimate" return everything. A missing client or name simply does not match by name, but its number can still match. The text is trimmed first, so a search of only spaces counts as blank and restores all rows. With a null list_estimates, a search yields no indexes and still zero rows.

Two timing details matter. The click listener captures the index computed at bind time, so a tap that arrives just after the search changes, before the row is bound again, still resolves to the estimate the row displays. The indexes are a snapshot, however: if a caller shortens the lists during a search, an old index could point past the end. Recomputing the matches inside getItemCount would repeat the scan far too often, so I state in a comment that the search has to be applied again after the lists change. Each search calls notifyDataSetChanged, so it belongs on the main thread.

A test should pin down the row count and the id sent on a tap for a match that is not at index 0, since that is where row and index differ. It should also cover different letter case, a number match, an estimate without a client, no match at all, and blank text restoring every row. Finally, it should check that getList_estimates returns the same full list during a search.

@@ -1,7 +1,8 @@
 /*
  * Displays estimates in a RecyclerView, one row per estimate, using the same row layout as
- * invoices. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the estimate at
- * that position in list_estimates. Tapping a row turns that estimate into JSON with Gson and opens
+ * invoices. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the estimate that
+ * the row stands for in list_estimates. showMatching narrows the rows to a search text and leaves
+ * both lists as they are. Tapping a row turns that estimate into JSON with Gson and opens
  * AddEstimateActivity with it and the id at the same index in list_estimates_ids. Both lists
  * therefore have to stay in the same order and length.
  */
@@ -26,6 +27,10 @@
     val list_estimates_ids: ArrayList<String>?
 ) : RecyclerView.Adapter<EstimatesListAdapter.MyViewHolder>() {
 
+    // Indexes into list_estimates of the rows that match the current search, in list order. Null
+    // means that no search is active and every estimate is shown.
+    private var matchingIndexes: List<Int>? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,36 +41,55 @@
 
     override fun getItemCount(): Int {
         // A null estimates list shows an empty list with zero rows instead of throwing.
-        return list_estimates?.size ?: 0
+        return matchingIndexes?.size ?: list_estimates?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // During a search the row number differs from the index that both lists share.
+        val index = matchingIndexes?.get(position) ?: position
+
         holder.itemView.findViewById<TextView>(R.id.tvClientName).text =
-            list_estimates?.get(position)?.client?.name ?: "No Client"
+            list_estimates?.get(index)?.client?.name ?: "No Client"
 
         // The badge takes the first character of the client name, so "Acme" shows "A". A null
         // client or name leaves the badge blank.
         holder.itemView.findViewById<TextView>(R.id.tvClientAlphabet).text =
-            list_estimates?.get(position)?.client?.name?.get(0)?.toString()
+            list_estimates?.get(index)?.client?.name?.get(0)?.toString()
 
         // The currency symbol is looked up from the business currency code. If the map, the code
         // or the entry is missing, the prefix becomes blank, giving for example " 250.0".
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text =
-            "${Constants.currencies?.get(Constants.business?.currency) ?: ""} ${list_estimates?.get(position)?.total}"
+            "${Constants.currencies?.get(Constants.business?.currency) ?: ""} ${list_estimates?.get(index)?.total}"
 
         holder.itemView.findViewById<TextView>(R.id.tvInvoice).text =
-            "Estimate ${list_estimates?.get(position)?.estimate_number}"
+            "Estimate ${list_estimates?.get(index)?.estimate_number}"
 
         holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-            list_estimates?.get(position)?.estimate_date
+            list_estimates?.get(index)?.estimate_date
 
         holder.itemView.setOnClickListener {
             val intent = Intent(context, AddEstimateActivity::class.java)
             // The whole estimate is passed as JSON text under "estimateGson", and the id travels
             // separately under "estimateID".
-            intent.putExtra("estimateGson", Gson().toJson(list_estimates?.get(position)))
-            intent.putExtra("estimateID", list_estimates_ids?.get(position))
+            intent.putExtra("estimateGson", Gson().toJson(list_estimates?.get(index)))
+            intent.putExtra("estimateID", list_estimates_ids?.get(index))
             context?.startActivity(intent)
         }
     }
+
+    // Shows only the estimates whose client name or estimate number contains the text, ignoring
+    // case. Blank text shows every estimate. If the lists change during a search, call this again,
+    // because the matches are not recomputed on their own.
+    fun showMatching(text: String) {
+        val query = text.trim()
+        val estimates = list_estimates.orEmpty()
+        matchingIndexes =
+            if (query.isEmpty()) null else estimates.indices.filter { matches(estimates[it], query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(estimate: Estimate, query: String): Boolean {
+        return estimate.client?.name?.contains(query, ignoreCase = true) == true ||
+            estimate.estimate_number?.toString()?.contains(query, ignoreCase = true) == true
+    }
 }
